The request interceptor only ever sends and signs a fixed set of values: sn, token, utype, device and timestamp. When the app needs another value to travel with every request, such as an app version or a channel code, the only way today is to add it to each query by hand or to rework the interceptor. We want a way for app code to register extra common parameters at runtime with `HttpEnginerHelper.putCommonParam(key, value)` and remove them with `HttpEnginerHelper.removeCommonParam(key)`. A registered parameter should go out as a header on every request and be covered by the sign header, just as the built-in credentials are. With nothing registered, requests must stay exactly as they are today.

At present the interceptor builds its signature from a fresh TreeMap. It puts in sn, token, utype, device and timestamp, then all the query parameters, and appends only the values in key order before hashing them with MD5. The headers it writes are the same fixed set, URL-encoded apart from the timestamp, plus the sign. Nothing outside the anonymous BiFunction can add to that set. A value that has to go with every call therefore has to be carried in every query, or the interceptor has to be edited each time such a need comes up. Because the whole point of this class is to decorate and sign every request in one place, a small registry of extra common parameters fits here better than anywhere else.

I'll keep the registry as a static Map in the helper, since `init` is static and is called once from the application with `HttpEnginerHelper.init(this)`. The interceptor can run on several network threads while UI code changes the registry, so I'll use a ConcurrentHashMap. Inside the interceptor I'll take one HashMap snapshot per request. Both the signature and the headers then come from the same copy, and a change made halfway through a request cannot sign one set of values while sending another.

ConcurrentHashMap rejects null values, and a null header value would fail in URLEncoder.encode anyway. So `putCommonParam` with a null value removes the key, and a null key is simply ignored. `removeCommonParam` does the same removal explicitly. There is already an unused static `signMap` field, which the local variable of the same name shadows. I'll leave it alone, because it is outside this purpose.

Precedence needs care. Query parameters already go in last, so they override base keys in the signature. I'll put the extras into `signMap` first, before sn and the others. If an extra shares a name with a built-in credential, the built-in value wins, and query parameters still override both, as before. In the header map I'll write the extras before `sign`, `timestamp`, `utype`, `device`, `token` and `sn` for the same reason, so no registered parameter can replace the real sign or token header. This is better than rejecting reserved names in the setter, which would need a duplicated list of names that could drift from the interceptor.

Extras are sent URL-encoded, like the credential headers, but are signed as raw values. That matches the existing comment that the signature covers raw values while the headers carry their encoded forms. The TreeMap comment claims values are joined as device, sn, timestamp, token, utype, with only query keys slotted in alphabetically. That stops being true once extras exist, so I'll reword it to say that registered common params are also placed by key.

Take device "D", sn "S", timestamp "100", token "T", and an empty query. Today the signed string is "DS100T1". With nothing registered it stays "DS100T1", and the headers are unchanged. After `putCommonParam("version", "2.1")`, the key "version" sorts after "utype", so the string becomes "DS100T12.1" and a `version: 2.1` header is added. After `putCommonParam("token", "x")`, the token still signs and sends as "T", because the built-in put comes after the extra.

A test should check several things. The signature and headers must be byte-identical to today's with an empty registry. A registered key must be signed in TreeMap order and sent encoded. A key that clashes with a built-in credential must not replace it. A query key equal to a registered key must win in the signature while the header keeps the registered value, which mirrors how base keys already behave. Passing null must remove the entry.

The server has to know about any parameter an app registers before it can verify the sign, but that is an agreement the caller makes. Nothing registers anything by default, so the existing protocol is untouched. The new imports are HashMap and ConcurrentHashMap, both from the standard library.

@@ -23,9 +23,11 @@
 import io.reactivex.functions.BiFunction;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @describe 网络请求引擎Helper
@@ -33,6 +35,34 @@
 public class HttpEnginerHelper {
 
     private static TreeMap<String, Object> signMap;
+
+    /**
+     * @describe 附加的公共参数,随每个请求作为header发送并参与签名
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * @describe 设置一个公共参数,value为null时移除该参数
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * @describe 移除一个公共参数
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
 
     /**
      * @describe 初始化网络请求引擎
@@ -58,7 +88,8 @@
                 String sn = SPTool.getInstance().getString("sn");
                 StringBuilder sign = new StringBuilder();
                 // A TreeMap keeps keys in String order, so values are joined as device, sn,
-                // timestamp, token, utype, with query keys slotted in alphabetically.
+                // timestamp, token, utype, with registered common params and query keys slotted
+                // in alphabetically.
                 TreeMap<String, Object> signMap = new TreeMap<>();
                 // 对参数进行按key名升序排序
                 if (signMap == null) {
@@ -66,6 +97,11 @@
                 } else {
                     signMap.clear();
                 }
+
+                // One snapshot of the common params serves both the signature and the headers.
+                // They go in first, so the built-in credential values win on a key clash.
+                Map<String, String> extras = new HashMap<>(commonParams);
+                signMap.putAll(extras);
 
                 signMap.put("sn", sn);
                 signMap.put("token", token);
@@ -92,6 +128,11 @@
                 }
                 // The signature covers the raw values, while the headers below carry their
                 // URL-encoded forms.
+                // Common params are put before the built-in headers so those keep their values
+                // on a key clash.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    headerMap.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
                 headerMap.put("sign", MD5.getMD5(sign.toString()));
                 headerMap.put("timestamp", timestamp);
                 headerMap.put("utype", URLEncoder.encode("1", "utf-8"));
